Paging in the department picker misbehaves. Scrolling past the last page keeps requesting ever-higher pages that come back empty, and nothing tells the list that it has reached the end. Requests can also overlap. A second load-more can fire while one is still running. A pull-to-refresh started during a load-more can end with rows in the wrong order or duplicated, and the page counter can stop matching what is on screen. The list should stop asking once a page comes back empty, run only one load at a time, and ignore answers to requests that have been superseded.

Today every load goes through getData, which sends ParentId and thisPage to getItemBM and applies the answer in the HttpSubscriber callbacks. The commands only adjust flags and the page counter before calling it. onLoadMoreCommand increments thisPage unconditionally. onRefreshCommand resets it to 1. reloadCommand leaves it alone. Nothing records whether a request is in flight, which request an answer belongs to, or whether the list has run out of pages.

The end of the list is the first gap. Suppose the server has two pages. After page 2 the next load-more asks for page 3 and gets an empty list. onSuccess appends nothing, sets Success and clears isLoadingMore, and thisPage stays at 3. The next scroll to the bottom asks for page 4, then 5, and so on. Each of those is a wasted request, and thisPage drifts further from what the list actually shows. The only way back is a refresh.

The second gap is overlap. onSuccess decides whether to clear by reading viewStyle.isRefreshing when the answer arrives, not when the request was sent. Take a load-more for page 2 that is still running when the user pulls to refresh. The refresh sets isRefreshing to true and thisPage to 1. If the page-2 answer lands first, it sees isRefreshing true, clears the list, adds the page-2 rows and sets isRefreshing to false. The page-1 answer then arrives, sees false, and appends. The list now shows page 2 followed by page 1, and thisPage is 1. The next load-more asks for page 2 again and duplicates it. Two quick load-mores cause a milder version of the same problem: thisPage goes to 2 and then 3, both requests run, and whichever answers first is appended first.

I want one rule to cover all of this. Only the newest request may change the list. I'll keep a counter, requestSeq, that getData increments and captures as requestId before subscribing. Both callbacks return early when requestId no longer equals requestSeq. An answer from a superseded request is then dropped before it can touch items, the flags or thisPage. That also covers the stale onError case: a dropped load-more can no longer step thisPage back after a refresh has already set it to 1.

Beside the counter I'll keep a boolean, isLoading. getData sets it to true and the current request's callbacks set it back to false. onLoadMoreCommand uses it to refuse a second load-more while anything is running. It also refuses when the list is known to be exhausted. Refresh is different. It is an explicit user action that starts over, so it does not wait. It supersedes whatever is running, and the counter makes sure the older answer is ignored. I considered cancelling the superseded subscription instead of ignoring its answer, but nothing in this class holds on to the subscriber. Ignoring the answer is enough to keep the list correct, and the lifecycle binding still cleans up when the fragment goes away.

For the end of the list, the only signal available here is the size of the returned page. No page size is defined in this class, and guessing one would be wrong for any server that uses a different value. So a page with no rows means the end. That costs one empty request after the real last page, which is far better than one per scroll. The state lives in a new ObservableField, hasMoreData, inside ViewStyle. onSuccess sets it from whether the page had rows, load-more checks it, and a layout can later bind it to show a "no more" footer. Adding a field to ViewStyle leaves the generated binding untouched. The binding only reads isRefreshing, errorMsg, pageState and isLoadingMore, and the commands, items and itemView it reads are all kept.

When an empty page comes back for a page above 1, thisPage returns to page - 1, the last page that really had rows, so the counter matches the list. page is captured at request time, which is equivalent to reading thisPage for a current answer but states the intent more clearly. An empty first page leaves thisPage at 1 and hasMoreData false, and pageState goes to Empty exactly as before. I'll also treat a null data list like an empty one. Only the non-empty case reaches items.addAll, so nothing depends on how the subscriber reports a body with no rows.

When load-more is refused, the spinner needs attention. The command already sets isLoadingMore to true first, and I keep that. On refusal it sets the field straight back to false. Because ObservableField only notifies on a real change, a true-then-false pair is what actually reaches the view and stops the footer spinner. Simply leaving the field false would not notify anything.

onRefreshCommand now also sets isLoadingMore to false, because any load-more it supersedes will never reach the callback that would have cleared it. It also sets hasMoreData back to true, since a refresh may reveal more pages than before. reloadCommand gets the same start-over treatment. It sets thisPage to 1, sets hasMoreData to true and clears items before calling getData. In practice reload is offered only from the Error, No_Network or Empty states, and onError keeps the page in Success whenever rows exist, so items is normally empty there already. Clearing it anyway guarantees that a reload never appends page 1 after leftover rows. Before this, a reload after a failed first page requested whatever thisPage held, which onError had normally left at 1 anyway.

Some behaviour stays exactly as it was. The comment on onSuccess still holds: a pull-to-refresh clears the list, and the first load and load-more append. The Empty versus Success choice and the onError branches are unchanged for the current request. The "Example: a refresh that returns no rows" comment is still accurate. The constructor still calls getData during construction. Field initialisers run before the constructor body, so requestSeq and isLoading are ready by then.

A few edge cases need checking. A load-more triggered before the first page has answered is refused, because isLoading is already true from the constructor's request. A refresh started while another refresh is running supersedes it. Both set isRefreshing to true, the older answer is dropped, and the newer one clears and fills the list. A refresh that fails while the list still has rows keeps them visible and toasts, as before. hasMoreData keeps the true value the refresh gave it, so load-more remains possible.

A test should pin down three things. The first is the refresh-during-load-more race. With page 2 in flight, start a refresh, deliver page 2 and then page 1, and expect only page-1 rows with thisPage equal to 1. The second is the end of the list. Deliver a non-empty page 1, then an empty page 2, and expect hasMoreData false, thisPage back at 1, and a further onLoadMoreCommand that sends no request and leaves isLoadingMore false. The third is that a second onLoadMoreCommand while one request is outstanding leaves thisPage unchanged.

For a concrete before and after, take a server with one page of three departments. Today, three scrolls to the bottom after the first load send pages 2, 3 and 4, all empty, and leave thisPage at 4. With the new lines, the first scroll sends page 2 and gets nothing back, which sets hasMoreData to false and returns thisPage to 1. The next two scrolls send nothing and just flip the spinner off. In the race example, today the user ends up looking at page 2 above page 1. With the new lines the page-2 answer is ignored and the list shows page 1 alone.

@@ -44,6 +44,16 @@
     private Bundle mArgument;
     private BaseFragment mFragment;
     private int thisPage = 1;
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the newest
+     * request, so an answer that arrives after a refresh or reload started over is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more is refused meanwhile so pages
+     * cannot be requested twice or appended out of order.
+     */
+    private boolean isLoading = false;
     /**
      * Parent id sent with every request. It is seeded from the PARENT_ID argument, and the item
      * click handler can overwrite it.
@@ -61,11 +71,21 @@
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * Turns false once a page comes back without rows. Load-more is then ignored until a
+         * refresh or reload starts the list over.
+         */
+        public final ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
     }
     public final ReplyCommand reloadCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.pageState.set(LoadingLayout.Loading);
+            // A reload starts the list over from the first page, so nothing left over is
+            // appended to and the end-of-list state is forgotten.
+            items.clear();
+            thisPage = 1;
+            viewStyle.hasMoreData.set(true);
             getData();
         }
     });
@@ -73,6 +93,12 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            // No request while another one is still running or after the last page came back
+            // empty. Setting the flag back to false right away stops the footer spinner.
+            if (isLoading || !viewStyle.hasMoreData.get()) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             // The page is advanced before the request; onError steps it back if the load fails.
             thisPage++;
             getData();
@@ -80,6 +106,11 @@
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(()->{
         viewStyle.isRefreshing.set(true);
+        // A refresh supersedes a load-more that may still be running. That answer will be
+        // dropped, so its spinner is stopped here, and the list may have grown again since the
+        // end was reached.
+        viewStyle.isLoadingMore.set(false);
+        viewStyle.hasMoreData.set(true);
         // The page is reset and isRefreshing is set, so onSuccess clears the list before adding
         // page 1 instead of appending to it.
         thisPage=1;
@@ -135,17 +166,35 @@
         getData();
     }
     private void getData() {
-        RemoteDataSource.INSTANCE.getItemBM(ParentId.get(),thisPage)
+        // Each request remembers its own number and page. Answers from superseded requests are
+        // ignored so they cannot clear, reorder or duplicate rows or move the page counter.
+        final int requestId = ++requestSeq;
+        final int page = thisPage;
+        isLoading = true;
+        RemoteDataSource.INSTANCE.getItemBM(ParentId.get(),page)
                 .compose(mFragment.<List<ChargeDepartment>>bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ChargeDepartment>>() {
                     @Override
                     protected void onSuccess(List<ChargeDepartment> data) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Only a pull-to-refresh replaces the list. The first load and load-more
                         // both append.
                         if (viewStyle.isRefreshing.get()) {
                             items.clear();//如果是下拉刷新则清空列表
                         }
-                        items.addAll(data);
+                        boolean emptyPage = data == null || data.isEmpty();
+                        if (!emptyPage) {
+                            items.addAll(data);
+                        }
+                        // A page without rows marks the end of the list. The counter goes back to
+                        // the last page that had rows, so it matches what is shown.
+                        if (emptyPage && page > 1) {
+                            thisPage = page - 1;
+                        }
+                        viewStyle.hasMoreData.set(!emptyPage);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Example: a refresh that returns no rows clears the list and shows Empty.
@@ -154,6 +203,12 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        // A superseded request must not step back a page counter that a refresh
+                        // has already reset, nor touch the flags of the request that replaced it.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoing the increment makes the next load-more ask for the same page
